The second way of building this text-field lambda, the one that feeds BasicTextField, accepts a final change-flag argument from its caller but throws it away. When the lambda runs, BasicTextField always receives the constant 1 passed through t0.q_2.C, whatever the caller handed in. The CharSequence form, by contrast, keeps its caller's flags and forwards them with bit 0 set. The BasicTextField form should carry its caller's change flags through in the same way, and keep that value readable on the object, so both forms report change state consistently.

Each instance holds one deferred text-field call, and e later replays it with a composer and a changed value. The two constructors set caseId to 1 or 0 and reuse the shared Object fields for different types. The caseId 1 branch of e takes the stored flags, sets bit 0, runs the result through t0.q_2.C and passes it, with extraFlags also through C, as the trailing change arguments of r0.p0_2.a. So in that form the caller's change state reaches the composable.

The caseId 0 form behaves differently. Its constructor takes sixteen arguments, the last an int named extra, and its doc comment says plainly that this final argument is not stored. In e, the default branch computes changedFlags as t0.q_2.C(1) and hands that to BasicTextField as its last argument. The values in flags and extraFlags go in as ordinary parameters, not as change flags. Whatever the caller put in extra is simply lost, and BasicTextField always sees the same change value.

That is the gap. Someone building the caseId 0 form has a parameter that looks meaningful but has no effect, and the two forms disagree on whether the caller's change state survives the trip through the lambda. The fix is to keep extra and feed it through the same bit-0-and-C step the caseId 1 branch uses for its flags.

The code suggests two ways to store it. One is to reuse an existing field, for instance packing extra into extraFlags. That fails at once, because in the caseId 0 layout flags and extraFlags are real BasicTextField parameters and must pass through unchanged. Another is to slip it into one of the Object fields, but they are all taken in the caseId 0 layout, and boxing an int into an Object that e then casts back adds one more type pun to a class that already has plenty. A dedicated public final int field, named changed, is the clearest choice. It sits next to flags and extraFlags, is readable by anyone holding the object, and needs no cast.

Because the field is final, both constructors must assign it. The caseId 1 constructor sets it to 0. That form already keeps its change flags in flags, and e never reads changed in the caseId 1 branch, so the zero only satisfies definite assignment and gives a harmless value to anyone who reads it. The caseId 0 constructor stores extra there. Its signature stays exactly the same, so every existing call site still compiles.

The default branch of e then computes t0.q_2.C(this.changed | 1) instead of t0.q_2.C(1). Setting bit 0 matches the caseId 1 branch and keeps today's result for callers that pass zero. Several comments become false and need updating: the caseId 0 constructor doc saying the final argument is not stored, the inline comment in the default branch saying the constant 1 goes through C, and the file header, which should say the caseId 0 form forwards its caller's change flags to BasicTextField. The new field gets a short doc comment saying which form fills it and how it is used.

Two examples. A caseId 0 instance built with extra equal to 0 now passes C(0 | 1), which is C(1), the same value BasicTextField gets today, so that call is unchanged. A caseId 0 instance built with extra equal to 6 gets C(1) today and C(7) afterwards, so the caller's bits 1 and 2 now reach BasicTextField. A caseId 1 instance with stored flags 6 still passes C(7) and extraFlags unchanged through C, exactly as before, because that branch does not touch the new field.

For edge cases, extra may already have bit 0 set. Then the OR changes nothing and C sees the caller's value as is, which matches how the caseId 1 branch treats flags that already have bit 0 set. Negative or large values pass through the OR bit for bit, and t0.q_2.C gets them in the same form as any other flag word, so there is no new range handling to add. How C maps those words is up to t0.q_2 and does not change here. The cast of changedObject and the Unit return stay as they are.

The change that a caller would notice is limited to this. Instances built through the caseId 0 constructor with a nonzero extra now forward it, and every instance exposes a new public field. I found no other code in the program that constructs this class, so no call site needs updating. Any that exist keep their current behaviour as long as they pass zero, and get their own flags forwarded otherwise, which is the point of the request.

A test should build a caseId 0 instance with extra set to 6 and check that changed holds 6. It should call e with a composer and verify that BasicTextField receives t0.q_2.C(7) as its final argument. A second instance with extra 0 should still produce t0.q_2.C(1). A caseId 1 instance should report changed as 0 and still pass t0.q_2.C(flags | 1) to r0.p0_2.a, which confirms that form is untouched.

@@ -2,7 +2,8 @@
  * Wraps a text-field call so it can run later through e with a composer and a changed value,
  * dispatching by caseId to one of two text-field composables. The caseId 1 constructor feeds
  * r0.p0_2.a with a CharSequence and adjusted change flags. The caseId 0 constructor feeds
- * BasicTextField. Both constructors share the same Object fields, each holding a different type
+ * BasicTextField, forwarding the change flags its caller passed in the same adjusted way. Both
+ * constructors share the same Object fields, each holding a different type
  * per case, so e casts them back according to caseId.
  */
 package app.route;
@@ -31,6 +32,12 @@
     public final d1.j_2 interaction;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Change flags the caseId 0 form received from its caller. They get bit 0 set and pass
+     * through t0.q_2.C before reaching BasicTextField. The caseId 1 form leaves this at 0,
+     * because its own change flags already live in flags.
+     */
+    public final int changed;
 
     /**
      * In this form, style holds a g6_2, trailing holds a y5.f_2, and prefix, suffix and
@@ -53,12 +60,14 @@
         this.interaction = interaction;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changed = 0;
     }
 
     /**
      * In this form the fields are reused for other types. trailing holds the modifier, prefix a
      * u2.m0_2, suffix the KeyboardActions, placeholder the KeyboardOptions, style a second
-     * callback, colors an s.j_2 and textStyle a q1.l0_2. The final extra argument is not stored.
+     * callback, colors an s.j_2 and textStyle a q1.l0_2. The final extra argument is stored in
+     * changed and forwarded to BasicTextField as its change flags.
      */
     public ComposeTextLambda(String text, y5.c_2 content, j1.o_2 trailing, boolean enabled, u2.m0_2 prefix, KeyboardActions suffix, KeyboardOptions placeholder, boolean readOnly, int flags, int extraFlags, z2.e0_2 shape, y5.c_2 style, s.j_2 colors, q1.l0_2 textStyle, d1.j_2 interaction, int extra) {
         this.caseId = 0;
@@ -77,6 +86,7 @@
         this.colors = colors;
         this.textStyle = textStyle;
         this.interaction = interaction;
+        this.changed = extra;
     }
 
     /**
@@ -121,9 +131,10 @@
                 q1.l0_2 styleColor = (q1.l0_2) this.textStyle;
                 t0.f0_2 innerComposer = (t0.f0_2) composerObject;
                 ((Integer) changedObject).getClass();
-                // This layout passes the constant 1 through C and hands flags and extraFlags to
-                // BasicTextField as plain arguments.
-                int changedFlags = t0.q_2.C(1);
+                // This layout sets bit 0 of the caller's change flags before passing them through
+                // C, and hands flags and extraFlags to BasicTextField as plain arguments. For
+                // example, changed 0 still gives C(1), while changed 6 gives C(7).
+                int changedFlags = t0.q_2.C(this.changed | 1);
                 BasicTextFieldKt.BasicTextField(text, onChange, modifier, this.enabled, colorsHolder, suffixHolder, placeholderHolder, this.readOnly, this.flags, this.extraFlags, shapeHolder, onFocus, textStyleHolder, styleColor, this.interaction, innerComposer, changedFlags);
                 return Unit.INSTANCE;
             }
